Each page load does more work than it needs to on the main thread. Every progress callback during a load queues another delayed dismiss of the loading dialog, so a single load can stack up several identical messages. Every loadPage call also parses the same JSON string twice. Both paths run on every navigation. They should do the same job without the repeated work, and behave exactly as they do today.

The WebChromeClient's onProgressChanged fires many times during one load, once for each progress step the WebView reports. Each time, it calls handler.sendEmptyMessageDelayed(3, 200). If a page reports 10, 30, 70 and 100 within 200 ms, four "what 3" messages sit in the main looper's queue. The first one dismisses the dialog and the other three call dismiss on a dialog that is already gone. This repeats on every navigation, reload and redirect chain, so the queue keeps getting small bursts of messages that do nothing useful. The fix I want is to keep at most one pending dismiss: queue a new one only when handler.hasMessages(3) is false.

I considered removing the pending message and requeueing it on every change, which would be a debounce. That would move the dismiss to 200 ms after the last progress change, so a dialog could stay up longer on a slow load than it does now. Checking hasMessages keeps today's timing, because the dismiss still fires 200 ms after the first change that finds nothing queued. I also considered dropping every change below 100. That would move the dismiss later as well, and it would depend on the WebView reporting exactly 100, so I reject it. In the four-step example, the present code queues four messages and the new code queues one, which fires at the same moment the first one fires today. Once that dismiss has run, a later progress change finds no message 3 pending and queues a fresh one, so later loads behave as before. Both the callback and the handler run on the main thread, so nothing can slip in between the check and the send.

The loadPage bridge handler builds new JSONObject(data) twice, once for "target" and once for "url". The page calls this on every in-app navigation, so each call tokenizes the whole payload twice. Parsing once and reading both keys from that single object gives the same results with half the parsing.

The error behaviour of loadPage has to stay the same. Invalid JSON still throws from the constructor before goState is touched. A missing "target" still throws first, and a missing "url" still throws before goState changes, because the reads keep their order. In every case the catch still logs the error and the old goState is still copied to webView.goState. For example, the data {"target":"blank","url":"u"} sets goState to 3 and starts Web2 with url "u", as it does now. The data {"target":"none"} with no url throws at the url read and leaves goState as it was, also as now.

The comment on the progress callback says each change queues a dismiss, and that is no longer true, so it needs rewording. The Handler's case 3 needs no change. A Robolectric test could pause the main looper and call onProgressChanged several times within 200 ms. It should then check that handler.hasMessages(3) is true and that only one such message runs when the clock advances. A second check should call loadPage with the blank payload and confirm that Web2 starts with the same url.

@@ -123,8 +123,11 @@
              public void onProgressChanged(WebView view,int newProgress) 
              {   
             	 super.onProgressChanged(view,newProgress);
-            	 // Each progress change queues a dismiss of the loading dialog 200 ms later.
-            	 handler.sendEmptyMessageDelayed(3, 200);
+            	 // A load reports progress many times; only one dismiss of the loading dialog is kept
+            	 // pending at a time, 200 ms after the first change that finds none queued.
+            	 if (!handler.hasMessages(3)) {
+            	 	 handler.sendEmptyMessageDelayed(3, 200);
+            	 }
              }
         });
         jsSet();
@@ -261,8 +264,10 @@
                     // Both target and url must be present. A missing key throws before goState
                     // changes, and the old goState is still copied to webView below. Any other
                     // target value also leaves goState as it was.
-                    String target = new JSONObject(data).getString("target");
-                    String url = new JSONObject(data).getString("url");
+                    // The data is parsed once and both keys are read from the same object.
+                    JSONObject json = new JSONObject(data);
+                    String target = json.getString("target");
+                    String url = json.getString("url");
                     if (target.equals("none")) {// 本页面打开
                         goState = 2;
                     } else if (target.equals("blank")) {// 新页面打开
